`waitFor` is slow for what it usually waits on. Whenever the condition is false at the first check, it sleeps a fixed 20 ms before running the main looper and checking again. Every wait therefore costs at least 20 ms, even when the result is already on the main looper or arrives a millisecond later. Tests that wait several times per case add this up.

Waits that can settle quickly should settle quickly. Long waits should still poll no faster than today. The ten-second limit and the "timed out" failure stay, and a condition that is already true still returns at once.

Right now `waitFor` takes a deadline ten seconds ahead on the wall clock and then loops while the condition is false. Each pass asserts that the deadline has not passed, sleeps 20 ms, and runs `idle()`, which drains the main looper. The condition is checked before the first sleep, so one that is already true returns immediately. Any other outcome pays at least one full 20 ms sleep before anything is looked at again.

That floor is the weakness. This helper probably exists for tests that start off-thread work, such as imports, database writes or network-like loads, and then wait for the result to show up in the UI or the store. Such work often finishes almost at once in a test environment. Its completion is posted to the main looper, and the only thing standing between the test and the result is a call to `idle()`.

Under the present lines, a result posted before `waitFor` is even called still costs 20 ms. The first check sees false because the posted task has not run. The loop asserts, sleeps 20 ms, idles, and only then sees true. A result that lands 3 ms after the call also costs 20 ms. The sleep length, not the work, decides the time. Across many waits in a suite this is pure dead time.

I want to keep the observable contract and make the fast cases fast. Three things stay as they are: an already-true condition returns without touching the looper, the failure message stays "timed out", and the limit stays ten seconds. The plan has two parts.

First, when the initial check fails, I run `idle()` once and recheck before any sleep. Running the main looper is cheap next to a sleep, and it is exactly what turns an already-posted result into a visible one. This does not add work the old loop would skip, because the old loop also idled before its second check. It only drops the sleep that came before that idle.

Second, the pause between later checks starts at 1 ms and doubles each round, capped at 20 ms. The sequence is 1, 2, 4, 8, 16, then 20 ms from then on. Quick work is seen within a few milliseconds of finishing. Once the wait has lasted past about 31 ms of sleeping, each pass sleeps 20 ms, the same as today. A genuinely long wait therefore polls the condition and the looper no more often than it does now, and the helper does not spin the CPU while a slow background thread needs it.

Worked through, a result already posted at the time of the call gives false on the first check. The new lines then idle, the posted task runs, and the recheck gives true, with zero sleeping instead of 20 ms. A result that a background thread posts 3 ms after the call gives false, idle, false, then a 1 ms sleep, idle and false. A 2 ms sleep follows, by which point the post has landed, and the next idle makes the check true. That is roughly 3 ms instead of 20.

I also considered simply shrinking the fixed sleep to 1 ms. That fixes the fast case but makes every slow wait poll twenty times as often. Each pass runs `idle()` and evaluates the condition, which may query the database through LitePal or walk views. That trades one cost for another on the slow path. Backoff keeps both ends good.

A second option was to drop sleeping and only call `idle()` in a tight loop. That busy-waits against real background threads, and those threads need the CPU to make progress. The short sleep is what yields to them, as the existing comment inside the loop says, and I keep that comment because it stays true.

While I am in this method I move the deadline to `System.nanoTime()`. The wall clock can jump, and a jump could cut the ten seconds short or stretch them. The monotonic clock cannot. I write the limit once as a constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because nanoTime values are only meaningful as differences and the subtraction form stays correct across wraparound.

The deadline is still taken at the start of the call, before the first check, as it is today. The assertion still runs before each sleep. A condition that turns true at the last moment is still caught by the `while` check before the assert runs. The first and longest pause become named constants next to the limit, so the numbers are explained in one place rather than hidden in the loop.

There are a few edge cases. `Thread.sleep` still throws `InterruptedException`, and the signature still declares it. A condition that throws propagates exactly as before. The extra early `idle()` runs only when the first check is false, and the old code would have run the same drain after its first sleep. So no test sees the looper run at a point where it previously would not have, only sooner. Doubling is capped with `Math.min`, so the pause can never grow past 20 ms or overflow.

I add a Javadoc to `waitFor` describing the polling and the limit. I also add a sentence to the file header, which already documents what the click, input, press and drag helpers guarantee about `idle`, so the wait helper's contract is stated alongside the others. The existing inline comment about checking "before each sleep" and returning at once for a true condition is replaced by comments that match the new sequence.

A test that pins this down would start a background thread that posts a flag to the main looper with no delay, call `waitFor` on that flag, and assert that the call returns well under 20 ms. A second test would keep a condition false for a while and check that the number of evaluations over a fixed span stays bounded, so the slow path has not become a spin. A third would confirm that a condition true on entry is evaluated exactly once and leaves queued looper tasks unrun.

@@ -5,7 +5,9 @@
  * posted to the main looper has run before the test checks state. `init` must run before any
  * fixture is saved, because the fixtures write through LitePal. The dialog helpers always act on
  * the latest dialog Robolectric recorded, so the dialog must be opened just before they are
- * called.
+ * called. `waitFor` polls a condition, running the main looper between checks, and fails with
+ * "timed out" after ten seconds; it drains the looper once before any sleep and keeps its first
+ * pauses short, so results that are already posted or arrive quickly do not cost a full sleep.
  */
 package com.elderex.search.rules;
 
@@ -37,6 +39,8 @@
 
 import app.rule.ui.RuleGroupsFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /** What the rule tests share: stored data, the app's start, and taps on dialogs and texts, drags. */
 final class RulesTest {
     /**
@@ -44,6 +48,15 @@
      */
     private RulesTest() {
     }
+
+    /** How long `waitFor` keeps polling before it fails with "timed out". */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause of `waitFor`; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause of `waitFor`, so a long wait still does not spin the CPU. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** Readies the stores as MainActivity does, without the update check. */
     static void init() {
@@ -184,16 +197,34 @@
         idle();
     }
 
+    /**
+     * Polls until the condition holds, failing with "timed out" after ten seconds. The main
+     * looper is drained once before any sleep, and the pauses between checks start short and
+     * double up to a ceiling, so a result that is already posted or arrives quickly is seen
+     * without paying a full sleep.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds of wall-clock time; the condition is checked before each sleep, so a
-        // condition that is already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline runs on the monotonic clock, so a wall-clock change cannot stretch or cut
+        // the ten seconds.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // A condition that is already true returns at once, without running the main looper.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work that finished before this call has usually posted its result already; running the
+        // main looper once settles such a wait with no sleep at all.
+        idle();
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Subtracting before comparing keeps the check right even if nanoTime wraps.
+            assertTrue("timed out", System.nanoTime() - end < 0);
             // Sleeping lets background threads work, then `idle()` runs whatever they posted to
             // the main looper, so the results of off-thread work become visible to the condition.
-            Thread.sleep(20);
+            Thread.sleep(pause);
             idle();
+            // Short first pauses catch quick work early; doubling up to the ceiling keeps a long
+            // wait from polling more often than every LONGEST_PAUSE_MILLIS.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
